When a sync task is started again while an earlier start is still pending, both attempts go ahead. The file can be processed twice, and an exception from the old attempt is reported as a failure of the restarted task. An earlier attempt that has not begun should not run, and its late exception should be logged instead of reported. A single start must behave as before.

Each accepted start queues an observable that emits the map file once, moves to an io thread and calls restoreTask. The subscription goes into disposables next to whatever is already there, and nothing ties it to the start that created it. As I understand it, a start on a running task is meant to restart it, so two subscriptions can be alive for one taskKey. Both error consumers call callback.onFail with that same key, and the receiver has no way to tell which attempt the failure belongs to. It probably gives up on the task, including the attempt that is still healthy.

I want each run to carry an identity. A fresh object per accepted start, kept in a volatile field, is enough: the run captures its own object and compares it with the field by reference. That needs no counter arithmetic, and overlapping starts still get distinct identities. The comparison matters at two moments. One is just before restoreTask, on the io thread, so that a run still waiting when it is replaced does nothing. The other is in the error consumer, so that only the latest run reports onFail. A replaced run's exception goes to logger, so it is not lost.

The obvious alternative is to dispose the earlier subscription, since disposables is right there. Clearing the whole container could also cancel subscriptions that subclasses put in it, and I would have to check each of them. Even disposing only the old run has a cost: it can interrupt an execute in progress, and an exception thrown after disposal goes to the RxJava global error handler, which by default can bring down an Android app. Letting a run that has already begun finish, while ignoring its exception, is the milder choice. It does mean such a run can still overlap with the new one and report its own step changes; stopping that work belongs to the subclasses that implement execute.

Take a map file with fileId 7 and two starts before the io thread picks up the first. Today restoreTask runs twice for file 7; with the identity check the first emission is filtered out and it runs once. Now suppose the first run has begun, a second start follows, and the first then throws an exception with the message "timeout". Today the callback gets onFail with -1 and "timeout"; afterwards it gets nothing from that run and the logger gets one line. With a single start, the same exception still yields -1 and "timeout".

The run becomes current only once the precondition check has passed, so a rejected start does not displace a run already in flight. The comments that promise every failure or outcome reaches the callback need to be narrowed too. Tests should pin down the queued double start, the late exception from a replaced run, and the unchanged report for a lone start, ideally with a controllable io scheduler.

@@ -2,7 +2,8 @@
  * Base class for a cloud sync task that validates its key and map file, then hands the file to a
  * subclass's execute on an RxJava io thread. start resets the step, runs checkPrecondition, and
  * then loads any stored DownloadRecord for the file into taskMap before calling execute. Every
- * step change goes to the callback as onRetry, and failures go to it as onFail. Subclasses must
+ * step change goes to the callback as onRetry, and failures of the latest run go to it as onFail.
+ * An exception from a run that a later start has replaced is only logged. Subclasses must
  * assign fileDao before start, because restoreTask reads it. destroy disposes the subscription
  * kept in disposables.
  */
@@ -70,6 +71,11 @@
         }
     }
     public Step step = Step.E_STEP_IDLE;
+    /**
+     * Identifies the run queued by the latest start that passed checkPrecondition. It is compared
+     * by reference and is volatile because start writes it while the io threads read it.
+     */
+    private volatile Object currentRun;
 
     public BaseTaskExecutor(Context c, TaskManager.TaskKey k, TaskCallback cbx) {
         context = c;
@@ -95,19 +101,32 @@
         if(!checkPrecondition(taskKey)) {
             return false;
         }
+        // From here on this run replaces any run queued by an earlier start.
+        final Object run = new Object();
+        currentRun = run;
         setStep(Step.E_STEP_PRE);
         CloudMapFileVO mapFile = taskKey.mapFile;
         // just emits the map file once, and observeOn moves restoreTask and execute onto an io
-        // thread. Any exception thrown there reaches the error consumer and is reported as code
-        // -1. A null message becomes the text "null" through String.valueOf.
+        // thread. The filter drops a run that was replaced while it was still waiting. Any
+        // exception thrown there reaches the error consumer and, for the current run, is reported
+        // as code -1. A null message becomes the text "null" through String.valueOf. A replaced
+        // run only logs its exception, because onFail would hit the restarted task.
         disposables.add(
             io.reactivex.rxjava3.core.Observable
                 .just(mapFile)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .filter(cloudMapFileVO -> run == currentRun)
                 .subscribe(cloudMapFileVO -> restoreTask(mapFile, cloudMapFileVO),
-                    throwable -> callback.onFail(taskKey, -1, String.valueOf(throwable.getMessage())))
+                    throwable -> {
+                        if(run == currentRun) {
+                            callback.onFail(taskKey, -1, String.valueOf(throwable.getMessage()));
+                        } else {
+                            logger.onResult("OssBaseTaskExecutor", "replaced run fail " + throwable);
+                        }
+                    })
         );
-        // True only means the work was queued. The real outcome arrives later through callback.
+        // True only means the work was queued. The real outcome arrives later through callback,
+        // unless another start replaces this run first.
         return true;
     }
 
